serverProxy is null until the background service connects, and null again after a disconnect or binder death. Code that needs the service in that window can only skip its call or fail on the null, so a message can be lost although the service comes up a moment later. MyApplication should let callers hand over work that runs, in order and on the main thread, once the service is connected. The wait needs a time limit, callers must learn when the service could not be reached, and waiting work must be withdrawable. Direct use of serverProxy must keep working as today.

serverProxy is a nullable property, and its comment says why: it is null until the service connects, and null again after a disconnect or binder death. The comment leaves the consequence to each caller, who must null-check it. A null check only tells the caller that the service is absent right now. It gives no way to say that the work should happen as soon as the service is back.

The gap shows in how the property is used. ChgTarget sends Msg.C2S_ChangeBsTarget with serverProxy?.sendMsgToServer, so a null proxy means that the message is never sent and nothing tells the caller. NotifySettingActivity reads a flag with serverProxy!!.queryPrefFlag, so the same moment throws a NullPointerException there. Both are reactions to a state that is normally short, because the app rebinds by itself when the service dies.

MyApplication is the right place for the remedy, because it owns the ServiceConnection and is the first to know that a proxy has arrived. I want one entry point, withServer, which takes a block that receives a non-null IBSService. If the service is connected and the call comes from the main thread, the block runs before withServer returns. Otherwise it goes into a list that is drained at the end of onServiceConnected.

The position inside onServiceConnected matters. That method sets serverProxy, passes the client binder with setClient and then calls linkToDeath. I drain the list after all three, so waiting work finds the service with its client already set and its death already watched. onServiceConnected runs on the main thread, and so does every block, so no block can slip in between those steps.

Keeping everything on the main thread also spares me a lock. The list is only touched there, and a call to withServer from another thread is posted to myHandler, which is already bound to the main looper. The one value withServer relies on that another thread changes is serverProxy: death notices arrive on a binder thread, and the death recipient clears the proxy. I therefore mark the property @Volatile, so that the main thread sees the cleared value. Its type and accessors stay the same, so existing reads still compile and return what they return today.

I considered exposing connect and disconnect listeners instead. Each caller would then have to check the proxy, register, run its work, unregister and handle the case where the connection arrives in between. That is the logic I want to write once. Blocking until the service connects is no option either, because the main thread would be waiting for a callback that is itself delivered on the main thread.

A wait without an end would be wrong. The service is probably bound only in the main process, so a block handed over in any other process would stay in the list for good, together with whatever it captures. Every call therefore gets a time limit, 10,000 ms unless the caller passes another one. When it passes, the call leaves the list and its onUnavailable block runs. The limit is measured by myHandler.postDelayed, so time in deep sleep does not count, which suits a wait for a local service.

Two examples show the difference. Suppose a caller sends a message while serverProxy is null and the service connects 1,200 ms later. With serverProxy?.sendMsgToServer the expression evaluates to null and the message is gone. With withServer and timeoutMs set to 3,000, the block waits in the list, runs when onServiceConnected drains it, and its timer is removed. If the connection takes 5,000 ms instead, onUnavailable runs after about 3,000 ms, and the later connection finds no such call left to run.

There is a short interval in which the remote process is dead but serverProxy still holds the old proxy, because the death notice has not been handled yet. Before each block I therefore check asBinder().isBinderAlive. If it is false, I leave the list alone and let the next onServiceConnected drain it. The check cannot be complete, because the service may still die in the middle of a transaction.

For that remaining case I catch RemoteException around the block and call onUnavailable. I do not put the block back into the list. A block may contain several calls, and the first may have reached the service before the second one failed, so repeating it could apply a change twice. Only the caller knows whether repeating is safe, and onUnavailable is where it can decide. Exceptions other than RemoteException still propagate, since they point to a bug in the block itself.

Order needs some care as well. If a new call ran directly while older ones were still waiting, a later message could overtake an earlier one. So every call is first appended to the list, and the list is then drained from the front. Each entry is removed before its block runs, which makes it safe for a block to call withServer itself: the nested call drains whatever is left, and the outer loop then finds the list empty and stops.

A screen that closes while its call is waiting should be able to withdraw it, because otherwise the block may update views that are no longer in use. withServer returns a ServerCall whose cancel removes the timer and the list entry, after which neither block runs. cancel belongs on the main thread, like the list. One case needs a flag: a call made on a background thread may still be in the handler queue when the main thread cancels it, so I check cancelled before adding the call to the list.

None of this changes the callers. Code that reads serverProxy directly still gets a proxy or null, and moving ChgTarget and NotifySettingActivity to the new entry point is separate work. It does mean that the two problems described above persist for those callers until they move. The comment on serverProxy should point to the alternative, though, because a null check is no longer the only choice, and the summary at the top of the file should mention it too.

Tests should pin down that a block runs before withServer returns when the main thread calls with a live proxy, and that two blocks handed over while the proxy is null run in that order after the connection. They should check that a call which passes its limit triggers onUnavailable once and does not run later, and that a cancelled call triggers neither block, even when it is cancelled before its posted submission has run. A fake IBSService whose method throws RemoteException should lead to onUnavailable and to no second attempt.

@@ -3,7 +3,8 @@
  * service whose AIDL proxy is kept in serverProxy. Once bound, the main process hands the service
  * the client binder, through which the service passes sysBs and gets back the updated counts as
  * JSON. A death recipient on the service binder clears the proxy and rebinds when the service
- * dies. As a ViewModelStoreOwner, the app gives view models one store for the whole process.
+ * dies. Work passed to withServer waits for the connection instead of being lost while the proxy
+ * is null. As a ViewModelStoreOwner, the app gives view models one store for the whole process.
  */
 package com.garterex
 
@@ -18,6 +19,7 @@
 import android.os.IBinder
 import android.os.Looper
 import android.os.Process
+import android.os.RemoteException
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
@@ -37,11 +39,19 @@
 
     /**
      * Null until the service connects, and again after a disconnect or binder death, so callers
-     * must null-check it.
-     */
+     * must null-check it, or pass their work to withServer, which waits for the connection.
+     * Volatile because a binder death clears it on a binder thread.
+     */
+    @Volatile
     var serverProxy: IBSService?=null
     private var serverConn: ServiceConnection?=null
     val myHandler= Handler(Looper.getMainLooper())
+
+    /**
+     * Calls made through withServer that have not run yet, oldest first. Only touched on the main
+     * thread.
+     */
+    private val waitingCalls=ArrayList<ServerCall>()
 
     /**
      * Only assigned at the end of onCreate, so getViewModelStore and getUserViewModel throw if
@@ -86,6 +96,12 @@
     companion object{
         lateinit var app:MyApplication
 
+        /**
+         * How long withServer waits for the service, in milliseconds, unless the caller says
+         * otherwise.
+         */
+        private const val ServerWaitMs=10_000L
+
         @JvmStatic fun getPreference(filename:String):SharedPreferences{
             return app.getSharedPreferences(filename,0)
         }
@@ -111,6 +127,8 @@
                 MyLog.info("====== service 绑定成功!")
                 AppUtil.app.serverProxy?.setClient(AppUtil.app.client)
                 service?.linkToDeath(deathRecipient,0)
+                // Last, so that waiting calls find the client set and the binder watched.
+                runWaitingCalls()
             }
 
             override fun onServiceDisconnected(name: ComponentName?) {
@@ -120,6 +138,86 @@
         }
         serverConn=conn
         this.bindService(intent, conn, Context.BIND_AUTO_CREATE)
+    }
+
+    /**
+     * Runs action once on the main thread with the connected service: before returning if the main
+     * thread calls while the service is connected, otherwise as soon as possible after that. Calls
+     * run in the order in which they reach the main thread.
+     *
+     * onUnavailable runs on the main thread if no connection comes within timeoutMs, as in a
+     * process that never binds the service. It also runs if action throws a RemoteException. The
+     * action is not repeated then, because part of it may already have reached the service.
+     */
+    fun withServer(
+        timeoutMs: Long=ServerWaitMs,
+        onUnavailable: () -> Unit={},
+        action: (IBSService) -> Unit
+    ): ServerCall {
+        val call=ServerCall(action,onUnavailable)
+        if(Looper.myLooper()==Looper.getMainLooper()){
+            submitCall(call,timeoutMs)
+        }else{
+            myHandler.post { submitCall(call,timeoutMs) }
+        }
+        return call
+    }
+
+    private fun submitCall(call: ServerCall, timeoutMs: Long) {
+        if(call.cancelled)return
+        // Queued even when connected, so that it cannot overtake calls that are still waiting.
+        waitingCalls.add(call)
+        myHandler.postDelayed(call.expiry,timeoutMs)
+        runWaitingCalls()
+    }
+
+    /**
+     * Stops at a missing or dead service and leaves the remaining calls for the next connection.
+     */
+    private fun runWaitingCalls() {
+        while(waitingCalls.isNotEmpty()){
+            val proxy=serverProxy ?: return
+            if(!proxy.asBinder().isBinderAlive)return
+            // Removed before it runs, since the action may call withServer itself.
+            waitingCalls.removeAt(0).run(proxy)
+        }
+    }
+
+    /**
+     * A call handed to withServer, which its caller can withdraw while it is still waiting.
+     */
+    inner class ServerCall internal constructor(
+        private val action: (IBSService) -> Unit,
+        private val onUnavailable: () -> Unit
+    ) {
+        internal var cancelled=false
+        internal val expiry=Runnable {
+            if(waitingCalls.remove(this))giveUp("no connection in time")
+        }
+
+        internal fun run(server: IBSService) {
+            myHandler.removeCallbacks(expiry)
+            try {
+                action(server)
+            } catch (e: RemoteException) {
+                giveUp("call failed: $e")
+            }
+        }
+
+        /**
+         * Must be called on the main thread. A call that is still waiting then runs neither of its
+         * blocks; one that has already run is not affected.
+         */
+        fun cancel() {
+            cancelled=true
+            myHandler.removeCallbacks(expiry)
+            waitingCalls.remove(this)
+        }
+
+        private fun giveUp(reason: String) {
+            MyLog.elog("withServer gave up, $reason")
+            onUnavailable()
+        }
     }
 
     /**
